The search results list shows each matching person or department with plain name and duty text. In a long result list the user cannot see why a row matched what they typed. The search screen should be able to pass the current query to the list so that every occurrence of it in a row's name and duty is shown in a highlight colour, ignoring case. The colour should be adjustable. Screens that never pass a query must look exactly as they do today, and the checkbox and avatar behaviour must not change.

Today `getView` binds the name and duty with `mHolder.userName.setText(contact.getUser_name())` and `mHolder.userDuty.setText(contact.getUser_duty())`. Both show plain strings. The adapter is built from a filtered list (`searchUsrs` on the calling screen), but it knows nothing about the text the user searched for. It cannot mark the match, so every row looks the same whatever the query was.

The adapter needs the query as state, like `isCheck`. I will add a `keyword` field with a setter and a `keywordColor` field with its own setter. The default colour is `Color.RED`, so a caller only has to give the query. Each bind then passes the name and duty through a small helper. If the keyword is empty the helper returns the string unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. The existing `setText` calls keep their shape and only wrap their argument. A `String` and a `SpannableString` both reach `TextView.setText(CharSequence)`.

The matching has to ignore case, because a user typing "li" expects "Li" to light up. An obvious approach is to lower-case both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters. Offsets taken from the lowered copy could then fall outside the original text, and `setSpan` would throw. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. The match offsets are then always offsets into the string that is displayed. After a match I jump past it, so matches never overlap. For "aaa" with keyword "aa" there is one span over positions 0 to 2, not two spans that overlap. I create the `SpannableString` only when the first match is found. A row with no match gets its plain string back and costs nothing extra.

The setter trims the keyword, and a null keyword stays null. The helper treats null and empty the same, through the `TextUtils.isEmpty` check the file already uses. Without the trim, a query of only spaces would paint every space in every row, and a query with a trailing space would match nothing at the end of a name. A null name or duty goes straight back as null. That is what `setText` receives today, so rows with missing fields bind as before.

Recycling is already safe. Every bind calls `setText` on both views again with either a plain string or a fresh spannable. A recycled row therefore never keeps spans from its earlier entry, and the adapter's comment about resetting each view on every bind stays true. The setter does not call `notifyDataSetChanged`. The screen that runs the search already refreshes the list when it swaps the results, and the new keyword applies on that next bind. Calling notify inside the setter could redraw once before the list itself has been updated.

Callers keep working unchanged. The search screen only constructs the adapter and calls `setCheckEvent`. With no keyword set the field stays null, and the text shown is exactly the current plain text. The checkbox locking, the vnet flag and the avatar loading are all left untouched. Four new imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are part of the platform.

For an example, take keyword "li". A person named "Zhang Li" with duty "Sales lead" currently shows both strings plain. With the change, the name gets one red span from index 6 to 8. The duty contains no "li", so it comes back as the same plain string. A second person, "Lily", would get one span from 0 to 2: "Li" matches at 0, the walk jumps to 2, and "ly" does not match. So "Lily" ends up with one span, "Li" at 0 to 2. With the keyword left at null, both rows look exactly as they do now.

A test should cover these cases. A null or blank keyword must return the input object unchanged. Matching must ignore case and place spans at the offsets in the original string. Back-to-back occurrences must give separate spans, and overlapping ones must not double up. A null input must come back as null. Changing the colour through its setter must change the colour of the spans made on the next bind.

@@ -9,7 +9,11 @@
 package com.ixbenex.cloudphone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 	public ArrayList<Depart> departs;
 	private final Context context;
 	private boolean isCheck = true;
+	/** Search text marked in each row's name and duty; null or empty marks nothing. */
+	private String keyword;
+	private int keywordColor = Color.RED;
 	
 	private OnCheckedListener mCheckedListener;
 	
@@ -68,6 +75,34 @@
     public void setIsCheck(boolean isCheck) {
     	this.isCheck = isCheck;
 	}
+    
+    /** Takes effect on the next bind; the caller refreshes the list as usual. */
+    public void setKeyword(String keyword) {
+    	this.keyword = keyword == null ? null : keyword.trim();
+    }
+    
+    public void setKeywordColor(int color) {
+    	this.keywordColor = color;
+    }
+    
+    // Marks every non-overlapping, case-insensitive occurrence of keyword in text.
+    private CharSequence highlight(String text) {
+    	if( text == null || TextUtils.isEmpty(keyword) ){
+    		return text;
+    	}
+    	SpannableString span = null;
+    	int len = keyword.length();
+    	for( int i = 0; i + len <= text.length(); i++ ){
+    		if( text.regionMatches(true, i, keyword, 0, len) ){
+    			if( span == null ){
+    				span = new SpannableString(text);
+    			}
+    			span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			i += len - 1;
+    		}
+    	}
+    	return span == null ? text : span;
+    }
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -167,8 +202,8 @@
 			mHolder.checkbox_dept.setVisibility(View.GONE);
 		}
 		
-		mHolder.userName.setText(contact.getUser_name());
-		mHolder.userDuty.setText(contact.getUser_duty());
+		mHolder.userName.setText(highlight(contact.getUser_name()));
+		mHolder.userDuty.setText(highlight(contact.getUser_duty()));
 		
 		String localPath = contact.getUser_localPath();
 		if( !TextUtils.isEmpty(localPath) ){
